The timeout test only looks at the Omnitrix once the whole transformation time has passed, and tries the key mid-cooldown only near the start of the recharge. An alien that drops out almost at once, or a recharge that finishes far too soon, would still pass. The test should also show that both periods really last, without weakening what it checks today.

The test confirms that Steve is XLR8, waits the full TRANSFORMATION_TIME in one go, and then asserts that there is no alien and that the base speed is back. That proves the alien is gone by the end, but says nothing about when it goes. The recharge has the same shape: after a check that the activation ticks are still 0, the test waits all of RECHARGE_TICKS, presses the key and asserts that the dial can scroll. Each wait is an upper limit on a duration, with no real lower limit.

Two wrong timers show the gap. If XLR8 vanished one tick after the slam finished, the present lines would wait out the rest, find null and the base speed, and pass. If the recharge ended a quarter of the way through RECHARGE_TICKS, the final key press would still open the dial and canScroll would still be true. With a look at the midpoint, the first case fails because the current alien is null instead of XLR8, and the second fails because the dial opens when it should stay shut.

I split each wait in two instead of writing a separate test, because the slam, timeout and recharge have to be run through in this order anyway and a second test would repeat all of it. The second part of each wait is the constant minus the first half, not another half, so an odd value loses nothing: 601 ticks would become 300 and then 301. The alien still gets exactly TRANSFORMATION_TIME ticks before the existing assertions. I prefer the midpoint to one tick before the end, since that would depend on whether the counter already moves on the tick in which the slam completes, and these lines do not settle that.

At the transformation's midpoint I check the speed as well as the alien, because an attribute could be taken off early while the alien is still recorded. Twice the base speed is the figure for XLR8. At the recharge's midpoint I press the key and give the dial its full ACTIVATION_TICKS to open, then require that it is neither activated nor has any activation ticks. Those extra ticks also count towards the recharge, so the last press comes a little later than today, never earlier. This rests on the recharge being long compared with opening the dial, which is probably so but should be checked against the constants.

The closing assertion that the dial can scroll after the recharge stays, and it matters more now: it also shows that a key press refused halfway does not restart or block the recharge. The two new alien checks carry messages, because an XLR8 mismatch there means something different from the one right after the slam. Only the test grows stricter; the Omnitrix itself behaves as before.

@@ -171,8 +171,16 @@
         ticks(Omnitrix.SLAMMING_TICKS);
         assertEquals(Alien.XLR8.get(), omnitrix.getCurrentAlien());
 
-        // Waiting TRANSFORMATION_TIME ticks ends the alien by itself and restores the base speed.
-        ticks(Omnitrix.TRANSFORMATION_TIME);
+        // Halfway through its time the alien still holds, and so does its speed bonus. Without this
+        // look, an alien that drops out early would pass the timeout check below.
+        int transformationHalf = Omnitrix.TRANSFORMATION_TIME / 2;
+        ticks(transformationHalf);
+        assertEquals(Alien.XLR8.get(), omnitrix.getCurrentAlien(), "XLR8 left before its time was up");
+        assertEquals(2 * baseSpeed, steve.m_21133_(Attributes.f_22279_), 1e-9,
+                "XLR8 lost its speed before its time was up");
+
+        // The rest of TRANSFORMATION_TIME ends the alien by itself and restores the base speed.
+        ticks(Omnitrix.TRANSFORMATION_TIME - transformationHalf);
         assertNull(omnitrix.getCurrentAlien());
         assertEquals(baseSpeed, steve.m_21133_(Attributes.f_22279_), 1e-9);
 
@@ -183,8 +191,18 @@
         // Activation ticks staying at 0 shows the key did not even start opening the dial.
         assertEquals(0, omnitrix.getActivationTicks());
 
-        // After RECHARGE_TICKS the same key opens the dial far enough to scroll.
-        ticks(Omnitrix.RECHARGE_TICKS);
+        // Halfway through the recharge the key is still refused, so a recharge that ends far too
+        // soon is caught here. The dial gets its full opening time before it is checked.
+        int rechargeHalf = Omnitrix.RECHARGE_TICKS / 2;
+        ticks(rechargeHalf);
+        send(new ActivateOmnitrix());
+        ticks(Omnitrix.ACTIVATION_TICKS);
+        assertFalse(omnitrix.isActivated(), "the dial opened halfway through the recharge");
+        assertEquals(0, omnitrix.getActivationTicks());
+
+        // Once the rest of RECHARGE_TICKS has passed, the same key opens the dial far enough to
+        // scroll. The refused press above must not have held the recharge up.
+        ticks(Omnitrix.RECHARGE_TICKS - rechargeHalf);
         send(new ActivateOmnitrix());
         ticks(Omnitrix.ACTIVATION_TICKS);
         assertTrue(omnitrix.canScroll());
